Registration failures leave almost nothing in the log. When the form rejects input, only a toast appears. When the network call fails, the user sees "Registrasi gagal, Cek koneksi anda" and the actual Volley error is dropped. When building the request throws, the stack trace goes to stderr instead of the screen's log tag. Normal progress is logged at error level, and a server refusal looks the same in the log as a success. Each outcome should leave a clear, correctly levelled entry under one tag. Phone number, name, password and PIN values must stay out of the log.

Today `tambahMember` runs five validation checks. Each one shows a toast and returns. None of them writes to the log, so in logcat a rejected tap looks exactly like a tap that did nothing. Once the checks pass, the method logs "sendregistrasi" and later "onResponregistrasi: " plus the raw response, both through `Log.e` with the literal tag "registrasi". Neither of these is an error. Using error level for them buries real failures among routine traffic.

The two real failure paths are worse off. `onErrorResponse` receives a `VolleyError` and ignores it: the user gets the generic connection message and the cause is gone. That matters because the toast always blames the connection. A server that answers with an HTTP error status produces the same message as a phone with no network. The `catch (Throwable e)` block only calls `e.printStackTrace()`. By its own comment the user sees nothing in that case, so the trace is the only trace, and it does not land under the screen's tag. The success branch also has a gap: when the response lacks "SUKSES", the form simply stays open and no log line marks it as a refusal.

First, I introduce a single `TAG` constant holding the existing string "registrasi", so every line shares one filter. Existing log filters keep matching.

Second, I route the five validation toasts through a small private helper. It logs a warning naming the failed check and then shows the same toast text as before. I considered putting a `Log.w` line next to each toast instead. The helper keeps the message and the log entry together and keeps the method from growing by five more lines. The log reason names the field, never its contents. For the PIN it adds the trimmed length, since a length mismatch is exactly what that check tests. The order of checks, the toast texts and the early returns stay as they are.

Third, around sending, I put the URL into a local and log it at debug level when the request goes out. The response log drops to debug, keeping the "onResponregistrasi: " prefix. The success branch gains an info line, and an `else` branch logs the server text as a warning. The `contains("SUKSES")` decision and the navigation to `Login` do not change.

Fourth, `onErrorResponse` logs at error level with the throwable attached. When `error.networkResponse` is present I include its `statusCode`; otherwise I note that no server answer arrived. I guard `error` against null before touching `networkResponse`. Passing a null throwable to `Log.e` is harmless. The catch block logs under the tag with the throwable instead of printing to stderr, and its comment changes from "printed" to "logged" so it stays true. I keep the catch's scope and its silence toward the user. The toast in the error listener is unchanged.

Two examples. With a five-character PIN like "12345", the present code shows "PIN Transaksi harus 6 digit angka" and logs nothing. Afterwards the same toast appears and a warning "validasi gagal (pin 5 karakter)" is logged. If the server replies with HTTP 500 and Volley routes that to the error listener, the user still sees "Registrasi gagal, Cek koneksi anda". The log changes from nothing to "registrasi gagal, HTTP 500" with the error's trace.

Callers are unaffected. `Login` only starts this activity with an intent. The test helper that builds a `Registrasi` from a number and PIN probably drives `tambahMember` through the binding, and every visible effect it can observe (toasts, the request body, the navigation to `Login`) is unchanged. A test worth adding would assert that a wrong-length PIN still produces the same toast and sends no request. With a shadowed log, it could also check that the warning names the PIN length and contains none of the entered digits.

@@ -22,6 +22,8 @@
  * Registration screen. It opens Login and closes itself only after the server reports success.
  */
 public class Registrasi extends AppCompatActivity {
+    private static final String TAG = "registrasi";
+
     LregistrasiBinding binding;
 
     @Override
@@ -47,35 +49,44 @@
         return Base64.encodeToString(teks.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
+    /**
+     * Shows the validation message and logs which check stopped the request. Only the name of the
+     * check is logged, never the entered text.
+     */
+    private void tolakInput(String alasan, String pesan) {
+        Log.w(TAG, "validasi gagal (" + alasan + ")");
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     public void tambahMember() {
         final String nomor = binding.edregistrasimember.getText().toString().trim();
 
         // Each check shows its message and returns. Only the first problem is reported per tap,
         // and nothing is sent until every check passes.
         if (nomor.equals("")) {
-            Toast.makeText(this, "Nomor hp masih kosong", Toast.LENGTH_SHORT).show();
+            tolakInput("nomor kosong", "Nomor hp masih kosong");
             return;
         }
 
         final String nama = binding.edregistrasinama.getText().toString().trim();
         if (nama.equals("")) {
-            Toast.makeText(this, "Nama masih kosong", Toast.LENGTH_SHORT).show();
+            tolakInput("nama kosong", "Nama masih kosong");
             return;
         }
 
         if (binding.edregistrasipassword.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Password masih kosong", Toast.LENGTH_SHORT).show();
+            tolakInput("password kosong", "Password masih kosong");
             return;
         }
 
         if (!binding.edregistrasipassword.getText().toString().trim().equals(binding.edregistrasikonfirmasi.getText().toString().trim())) {
-            Toast.makeText(this, "Konfirmasi password tidak sama", Toast.LENGTH_SHORT).show();
+            tolakInput("konfirmasi password", "Konfirmasi password tidak sama");
             return;
         }
 
         // Only the trimmed length is checked here, not whether the characters are digits.
         if (binding.edregistrasipin.getText().toString().trim().length()!=6) {
-            Toast.makeText(this, "PIN Transaksi harus 6 digit angka", Toast.LENGTH_SHORT).show();
+            tolakInput("pin " + binding.edregistrasipin.getText().toString().trim().length() + " karakter", "PIN Transaksi harus 6 digit angka");
             return;
         }
 
@@ -87,29 +98,40 @@
             object.put("password", Setting.MD5(binding.edregistrasipassword.getText().toString().trim()).toUpperCase());
             object.put("pin", enkrip(binding.edregistrasipin.getText().toString().trim()));
             object.put("nama", enkrip(binding.edregistrasinama.getText().toString().trim()));
-            Log.e("registrasi", "sendregistrasi");
-            new SendApi().post(Registrasi.this, Setting.urlBase + "registrasibaru.php", object.toString(), new Response.Listener<String>() {
+            final String url = Setting.urlBase + "registrasibaru.php";
+            Log.d(TAG, "sendregistrasi ke " + url);
+            new SendApi().post(Registrasi.this, url, object.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("registrasi", "onResponregistrasi: "+response);
+                    Log.d(TAG, "onResponregistrasi: "+response);
                     Toast.makeText(Registrasi.this, response, Toast.LENGTH_SHORT).show();
                     // Any response containing "SUKSES" counts as success. Otherwise the server
                     // text is only shown and the form stays open.
                     if (response.contains("SUKSES")) {
+                        Log.i(TAG, "registrasi sukses, membuka Login");
                         startActivity(new Intent(Registrasi.this, Login.class));
                         finish();
+                    } else {
+                        Log.w(TAG, "registrasi ditolak server: " + response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The user only sees a generic connection message, so the cause is logged here:
+                    // the HTTP status when the server answered, otherwise the Volley error itself.
+                    if (error != null && error.networkResponse != null) {
+                        Log.e(TAG, "registrasi gagal, HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "registrasi gagal tanpa jawaban server", error);
+                    }
                     Toast.makeText(Registrasi.this, "Registrasi gagal, Cek koneksi anda", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Throwable e) {
-            // If building the JSON fails, the error is only printed, so no request is sent and the
+            // If building the JSON fails, the error is only logged, so no request is sent and the
             // user sees no message.
-            e.printStackTrace();
+            Log.e(TAG, "gagal menyusun permintaan registrasi", e);
         }
     }
 }
